The Qobuz play test only ever picks the album's second track, so it cannot tell a correct 0-to-1 index translation from a pick that is ignored or always lands on the same track. Its metadata check also covers only the first track. I want the test to also play the same album from its first track and confirm that the device reports the matching position. It should also check the queue metadata for every track of the album. Then an off-by-one or a wrong track reaching the device shows up as a failure. The existing checks must stay as strict as they are.

Today the single test builds a two-track album by hand, with the header title "Blue Hours", the album_id search URL and tracks "52207011" and "52207012". It sets the list index to 1, plays it through QobuzActions.instance.play(null, list), waits for the device's queue name, and asserts that the current index is 2. It then builds one SourceItemBase named "Blue Hours" with Source "Qobuz" and checks the metadata XML for items.get(0) only.

The weakness is that one data point cannot pin a mapping. If play ignored the picked index and always reported 2, or if it added two instead of one, the assertion with index 1 would still pass in the first case and would fail in the second. A second pick, index 0, must give current index 1, and together the two cases fix the rule "device index = list index + 1". The same goes for the metadata: it is only checked for the first track. If buildQueueMetadata took its name from the list head or from a fixed position rather than from the item it is given, the check would not notice.

A second test needs the same album again, so the album-building code moves into helpers instead of being copied. I split it in two. One helper, albumTracks, returns the two QobuzPlayItems in album order. The other, albumList, wraps a given item list with the header and the chosen index. The split matters because the first test still needs the item list itself for items.get(0). I would rather not depend on a getter on LPPlayMusicList that the file never calls. The track ids move into a TRACK_IDS constant so that the tracks and the metadata expectations come from one source. The queue used for metadata also becomes a small helper, qobuzQueue, because two tests now build the same "Blue Hours"/"Qobuz" queue.

I keep everything the current test asserts. The existing test still picks index 1, still waits on the queue name "Blue Hours", still asserts current index 2, and still asserts that the first track's XML contains "Track 52207011" and "<SourceName>Qobuz</SourceName>". Only the construction of its inputs moves into helpers. The values are identical: same title, same search URL with its comment about album_id, same names and album names, same index. The comment that explains index 1 becoming current index 2 stays next to the call that picks index 1.

The new playback test, playsTheAlbumOnTheDeviceFromTheFirstTrack, plays albumList(albumTracks(), 0), waits for the same queue name, and asserts current index 1. It also passes null as the first argument, like the existing test. That keeps it about the index and nothing else, and it confirms that the queue reaches the device either way. startDevice and stopDevice run around each test, so the device state from the first test does not leak into the second. I therefore do not need to reset the queue name or index by hand.

Here are two examples with their values. With index 1, the list holds "52207011" and "52207012", and the device should report 2. That is today's case and it is unchanged. With index 0, the same two tracks should leave the device reporting 1. Under the present lines the second example is never exercised. Under the new lines it is a separate test, so a regression in either direction fails one of them.

The metadata test, buildsQueueMetadataForEachTrackOfTheAlbum, walks both tracks by position. For i = 0 it expects "Track 52207011", and for i = 1 "Track 52207012". Each XML must also carry "<SourceName>Qobuz</SourceName>" copied from the queue. I use the XML itself as the assertion message, as the existing check does, so a failure prints what was produced. I deliberately do not assert that the other track's name is absent. The metadata may carry album-level text, and I only want to pin what the file already claims: the item's own name and the source name.

I considered a loop over both indexes inside one playback test instead of a second test method. A loop would mean playing twice on the same device within one test. The second wait on the queue name would then succeed at once, because the name is already "Blue Hours" from the first play. The index assertion could race the second play. Separate tests get a fresh device each, so the wait is meaningful every time.

The file's opening comment says the metadata is checked "for one track" and describes a single playback. Both statements become false, so I reword it. It should say that the album is played once from its second track and once from its first, and that the metadata is checked for each track. The rest of that comment, about the start and stop order of the helper, services and device, stays as it is.

No new imports are needed. ArrayList, List, LPPlayHeader, LPPlayItem, LPPlayMusicList, QobuzPlayItem and SourceItemBase are already imported. waitFor, assertEquals and assertTrue are already statically imported. The helpers are private static and use only the setters the test already calls. Nothing outside the test class depends on these names, so adding them affects no other code.

@@ -1,7 +1,8 @@
 /*
- * Plays a two-track Qobuz album through QobuzActions.instance.play on a device from DeviceStandIn.
- * It then checks the queue name and the current index on the device, and the metadata XML that
- * buildQueueMetadata produces for one track. Both the device and MusicServicesStandIn are started
+ * Plays a two-track Qobuz album through QobuzActions.instance.play on a device from DeviceStandIn,
+ * once from its second track and once from its first. It then checks the queue name and the
+ * current index on the device, and the metadata XML that buildQueueMetadata produces for each
+ * track. Both the device and MusicServicesStandIn are started
  * for each test in startDevice and stopped in stopDevice, where the helper is removed first, then
  * the services are stopped, and the device last.
  */
@@ -40,6 +41,9 @@
     private DeviceStandIn standIn;
     private MusicServicesStandIn services;
 
+    /** The album's track ids, in album order. */
+    private static final String[] TRACK_IDS = {"52207011", "52207012"};
+
     @Before
     public void startDevice() throws Exception {
         standIn = DeviceStandIn.start();
@@ -60,25 +64,10 @@
 
     @Test
     public void playsTheAlbumOnTheDeviceFromThePickedTrack() throws Exception {
-        LPPlayHeader header = new LPPlayHeader();
-        header.setHeadTitle("Blue Hours");
-        // The album is identified only by the album_id in the header's search URL; the tracks
-        // carry no stream URLs.
-        header.setSearchUrl("https://www.qobuz.com/api.json/0.2/album/get?album_id=qob-al1");
-        List<LPPlayItem> items = new ArrayList<>();
-        for (String id : new String[]{"52207011", "52207012"}) {
-            QobuzPlayItem item = new QobuzPlayItem();
-            item.setTrackId(id);
-            item.setTrackName("Track " + id);
-            item.setAlbumName("Blue Hours");
-            items.add(item);
-        }
-        LPPlayMusicList list = new LPPlayMusicList();
-        list.setHeader(header);
-        list.setList(items);
+        List<LPPlayItem> items = albumTracks();
         // Index 1 picks track "52207012", which the device then reports as current index 2,
         // counting from 1.
-        list.setIndex(1);
+        LPPlayMusicList list = albumList(items, 1);
 
         // The first argument is null; the wait below checks that the queue still reaches the
         // device.
@@ -86,12 +75,64 @@
         waitFor(() -> "Blue Hours".equals(DlnaStandIn.of(standIn).getCurrentQueueName()));
         assertEquals(2, DlnaStandIn.of(standIn).getCurrentIndex());
 
-        SourceItemBase queue = new SourceItemBase();
-        queue.Name = "Blue Hours";
-        queue.Source = "Qobuz";
+        SourceItemBase queue = qobuzQueue();
         String xml = QobuzActions.instance.buildQueueMetadata(queue, items.get(0));
         // The XML must hold the track name "Track 52207011" and a SourceName copied from
         // queue.Source.
         assertTrue(xml, xml.contains("Track 52207011") && xml.contains("<SourceName>Qobuz</SourceName>"));
     }
+
+    @Test
+    public void playsTheAlbumOnTheDeviceFromTheFirstTrack() throws Exception {
+        // Index 0 picks track "52207011", which the device then reports as current index 1.
+        QobuzActions.instance.play(null, albumList(albumTracks(), 0));
+        waitFor(() -> "Blue Hours".equals(DlnaStandIn.of(standIn).getCurrentQueueName()));
+        assertEquals(1, DlnaStandIn.of(standIn).getCurrentIndex());
+    }
+
+    @Test
+    public void buildsQueueMetadataForEachTrackOfTheAlbum() throws Exception {
+        SourceItemBase queue = qobuzQueue();
+        List<LPPlayItem> items = albumTracks();
+        for (int i = 0; i < TRACK_IDS.length; i++) {
+            String xml = QobuzActions.instance.buildQueueMetadata(queue, items.get(i));
+            assertTrue(xml, xml.contains("Track " + TRACK_IDS[i])
+                    && xml.contains("<SourceName>Qobuz</SourceName>"));
+        }
+    }
+
+    /** The album's tracks, in album order; they carry no stream URLs. */
+    private static List<LPPlayItem> albumTracks() {
+        List<LPPlayItem> items = new ArrayList<>();
+        for (String id : TRACK_IDS) {
+            QobuzPlayItem item = new QobuzPlayItem();
+            item.setTrackId(id);
+            item.setTrackName("Track " + id);
+            item.setAlbumName("Blue Hours");
+            items.add(item);
+        }
+        return items;
+    }
+
+    /** The album as played from the track at index, counting from 0. */
+    private static LPPlayMusicList albumList(List<LPPlayItem> items, int index) {
+        LPPlayHeader header = new LPPlayHeader();
+        header.setHeadTitle("Blue Hours");
+        // The album is identified only by the album_id in the header's search URL; the tracks
+        // carry no stream URLs.
+        header.setSearchUrl("https://www.qobuz.com/api.json/0.2/album/get?album_id=qob-al1");
+        LPPlayMusicList list = new LPPlayMusicList();
+        list.setHeader(header);
+        list.setList(items);
+        list.setIndex(index);
+        return list;
+    }
+
+    /** The queue the album's metadata is built for. */
+    private static SourceItemBase qobuzQueue() {
+        SourceItemBase queue = new SourceItemBase();
+        queue.Name = "Blue Hours";
+        queue.Source = "Qobuz";
+        return queue;
+    }
 }
